Downloading a report PDF shows a spinning dialog that cannot be dismissed and never shows how far the download has got. On a slow connection the user is stuck behind it with no way out. When the download fails, for example with a 404 or a full disk, the dialog simply disappears and nothing opens, with no explanation. The download should show its real progress when the size is known, and should say when it is paused waiting to retry. The user should be able to cancel it, with Cancel or Back. A failed download should tell the user why.

At the moment `downloadAndOpenPDF` creates its dialog with `ProgressDialog.show(context, title, content, true)`. That overload gives an indeterminate spinner that cannot be cancelled. The dialog is only dismissed in two places: by the broadcast receiver when this download's completion arrives, or by the catch block when building or enqueuing the request throws. Between those moments the user has no control. DownloadManager keeps retrying a download that is waiting for network, so the dialog can stay up for a long time.

The completion path also stays quiet about failures. After dismissing the dialog, the receiver queries the download. It opens the file only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. Any other status, and an empty cursor, fall through to `c.close()` with nothing opened and nothing said. The only user-facing error today is the "Error downloading pdf" toast in the catch block, and that covers only exceptions thrown before the request is enqueued.

The feature therefore has three parts: visible progress, cancellation, and a reason when it fails. All three rest on the same DownloadManager row, so I keep them together in this method rather than spreading them across callers. Every caller goes through `showPDFUrl` with a type, URL, filename and date, and none of that changes.

For progress, DownloadManager sends no progress broadcasts, so the only source is to query the row. I poll it on the main looper with a `Handler` and a `Runnable` that reschedules itself every `PROGRESS_POLL_INTERVAL_MS` (500 ms). The runnable stops on its own once the dialog is no longer showing. It does nothing until `downloadId[0]` holds a real ID. That matters because the ID is still -1 while the receiver is being registered.

I also considered a `ContentObserver` on the downloads URI. It would need the row URI and still needs the same query, so a plain poll is simpler and matches how the receiver already reads the row. The poll goes into a helper, `updateDownloadProgress`. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. When the total is positive it switches the bar to determinate and sets `soFar * 100 / total`, capped at 100. When the server sends no length the total stays -1, and the bar stays indeterminate, which is the current look. While the status is `STATUS_PAUSED` the message becomes "Download paused, waiting to retry". Otherwise it goes back to the original progress text, so I pass that text in.

For this the dialog has to be built by hand instead of through the static `show`: horizontal style, max 100, indeterminate at first, and the number format set to null. Without that, the bar would print "37/100" beneath itself, which means nothing to a user. The title and message strings are the same resources as today.

For cancelling, the new dialog is cancellable, which is the `Dialog` default once the static factory is gone. Touching outside is turned off so a stray tap does not throw the download away. It gets a negative button labelled with the platform's `android.R.string.cancel`, so I need no new resource. The button calls `cancel()` on the dialog, so the button and the Back key both reach one `OnCancelListener`.

That listener stops the poll. If the download is already enqueued, it calls `dm.remove(downloadId[0])`, which also deletes the partial file from the report folder. Then it shows "PDF download cancelled". To reach `dm` from the listener I move the `getSystemService` call out of the try block and ahead of the dialog. I also make the method's `context` parameter final, because the anonymous listener uses it for the toast. The method is private, so no caller is affected.

A cancel needs no extra work in the receiver. Its first check already unregisters and returns when the dialog is not showing, so whatever broadcast follows the removal is swallowed without an error toast. I rewrite the comment there, because it currently claims a hidden dialog means the request failed, and now it can also mean a cancel. I deliberately do not unregister the receiver from the cancel listener. Doing so would risk a second `unregisterReceiver` on the same receiver, which throws.

For failures, once the receiver knows the broadcast belongs to this download, it stops the poll before dismissing. When the status is `STATUS_FAILED`, it reads `COLUMN_REASON` and passes it to a second helper, `getDownloadFailureMessage`. That helper names the `ERROR_*` codes: no space, no storage, file error, file exists, cannot resume, HTTP data error, too many redirects, unhandled HTTP code. DownloadManager reports a 4xx or 5xx response as the HTTP code itself in the reason column, so the helper's default case says "server responded with HTTP " plus the code for values from 400 to 599. Anything else becomes "unknown error (n)".

Any other final status, and an empty cursor, which happens if the row was removed elsewhere, get the plain "Error downloading pdf". That text moves into a constant, and the catch block uses the same constant, so its toast reads exactly as before. The catch block also stops the poll. It dismisses rather than cancels, so no "cancelled" toast appears after an exception.

Two examples. A report URL that returns 404: today the spinner runs, the broadcast arrives, the status is `STATUS_FAILED` with reason 404, and the dialog closes with nothing else happening. Afterwards the bar shows whatever progress it had, and the user sees "Error downloading pdf: server responded with HTTP 404". A 2 MB report with 500 KB received: today it is a spinner. Afterwards the next poll computes 512000 * 100 / 2097152 and sets the bar to 24. Pressing Cancel at that point removes the download and its partial file, then shows "PDF download cancelled", and no viewer opens.

Other edge cases. A cancel before enqueue returns cannot really happen, because enqueue runs on the main thread before any input is handled, but the -1 check makes it harmless. A poll that runs after completion finds the dialog hidden and stops. Cached files are reused or deleted exactly as before, and the successful path still calls `openPDF` with the same file.

Tests should pin down several things. The helper maps each `ERROR_*` code to its text, and maps 404 and 503 to the HTTP wording. A row with an unknown total leaves the dialog indeterminate, and a known total sets the percentage. A paused row swaps the message and a running row restores it. Cancelling calls `remove` with the enqueued ID, and a later completion broadcast produces neither a toast nor an attempt to open the file.

@@ -3,9 +3,10 @@
  * folder picked by the PDF type and opens it through a FileProvider URI. Otherwise it asks the
  * user whether to view the URL in Google Drive's online viewer. A cached copy is reused unless the
  * given revision date is later than the file's last-modified time; in that case the copy is
- * deleted and fetched again through DownloadManager. During the download a progress dialog is
- * shown, and a broadcast receiver matches completion by the download ID, which it shares with the
- * enqueuing code through a one-element array.
+ * deleted and fetched again through DownloadManager. During the download a progress dialog shows
+ * the percentage received and lets the user cancel, which removes the download. A broadcast
+ * receiver matches completion by the download ID, which it shares with the enqueuing code through
+ * a one-element array, and tells the user why a failed download did not open.
  */
 package com.velritix.ehs.other;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -48,6 +51,14 @@
     private static final String TAG = "PDFTools";
 
     /**
+     * How often the running download is queried to move the progress bar.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    private static final String DOWNLOAD_ERROR_MESSAGE = "Error downloading pdf";
+    private static final String DOWNLOAD_CANCELLED_MESSAGE = "PDF download cancelled";
+    private static final String DOWNLOAD_PAUSED_MESSAGE = "Download paused, waiting to retry";
+
+    /**
      * These values choose the subfolder under the report folder. Any other value leaves the file
      * directly in the report folder.
      */
@@ -79,7 +90,7 @@
      * given to setDestinationInExternalPublicDir, so the finished download lands exactly where the
      * file points. For example, an assessment gives parent/report/assessment/name.pdf.
      */
-    private static void downloadAndOpenPDF(Context context, int pdfType, String pdfUrl, String filename, Date revisionDate) {
+    private static void downloadAndOpenPDF(final Context context, int pdfType, String pdfUrl, String filename, Date revisionDate) {
         String actualFilePath = context.getString(R.string.local_parent_folder) + File.separator +
                 context.getString(R.string.local_report_folder);
 
@@ -114,12 +125,59 @@
                 return;
             }
         }
-        // show progress dialog
-        final ProgressDialog dialog = ProgressDialog.show(context, context.getString(R.string.pdf_show_local_progress_title),
-                context.getString(R.string.pdf_show_local_progress_content), true);
-        // A one-element array lets the anonymous receiver read the ID that enqueue assigns after
-        // the receiver is registered. It stays -1 until then.
+        // Get DownloadManager instance
+        final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A one-element array lets the anonymous receiver, the progress poll and the cancel
+        // listener read the ID that enqueue assigns after the receiver is registered. It stays -1
+        // until then.
         final long[] downloadId = {-1};
+
+        // show a horizontal progress dialog; it stays indeterminate until the total size is known
+        final String progressMessage = context.getString(R.string.pdf_show_local_progress_content);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(context.getString(R.string.pdf_show_local_progress_title));
+        dialog.setMessage(progressMessage);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Polls the download row while the dialog is showing, since DownloadManager sends no
+        // progress broadcasts.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || downloadId[0] == -1) {
+                    return;
+                }
+                updateDownloadProgress(dm, downloadId[0], dialog, progressMessage);
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        };
+
+        // Back and the Cancel button both end here. Removing the download also deletes the
+        // partial file; the receiver ignores the broadcast that follows because the dialog is gone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.removeCallbacks(progressUpdater);
+                if (downloadId[0] != -1) {
+                    dm.remove(downloadId[0]);
+                }
+                MyUtil.getInstance().showToast(context, DOWNLOAD_CANCELLED_MESSAGE);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.show();
+
         // The receiver is registered before enqueue, so a completion broadcast cannot arrive while
         // nothing is listening.
         try {
@@ -128,9 +186,6 @@
 
             // Set the destination directory
             request.setDestinationInExternalPublicDir(actualFilePath, filename);
-
-            // Get DownloadManager instance
-            final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
             // Called when download completes
             context.registerReceiver(new BroadcastReceiver() {
@@ -139,7 +194,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    // If the dialog is not shown, the request failed: unregister and return
+                    // If the dialog is not shown, the request failed or the user cancelled it:
+                    // unregister and return
                     if (!dialog.isShowing()) {
                         context.unregisterReceiver(this);
                         return;
@@ -152,6 +208,9 @@
                     // Unregister BroadcastReceiver
                     context.unregisterReceiver(this);
 
+                    // Stop polling the progress
+                    handler.removeCallbacks(progressUpdater);
+
                     // Dismiss the dialog
                     dialog.dismiss();
 
@@ -164,28 +223,94 @@
 
                     // Check if file is downloaded successfully
                     if (c.moveToFirst()) {
-                        // Only STATUS_SUCCESSFUL opens the file. Any other status, or an empty
-                        // query result, just leaves the dialog dismissed with nothing opened.
+                        // Only STATUS_SUCCESSFUL opens the file. A failed download tells the user
+                        // the reason; any other status, or an empty query result, shows the
+                        // general download error.
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             // Open the file
                             openPDF(context, file);
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            MyUtil.getInstance().showToast(context,
+                                    DOWNLOAD_ERROR_MESSAGE + ": " + getDownloadFailureMessage(reason));
+                        } else {
+                            MyUtil.getInstance().showToast(context, DOWNLOAD_ERROR_MESSAGE);
                         }
+                    } else {
+                        MyUtil.getInstance().showToast(context, DOWNLOAD_ERROR_MESSAGE);
                     }
                     c.close();
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             // Enqueue the download to DownloadManager
             downloadId[0] = dm.enqueue(request);
+            // Start mirroring the download progress on the dialog
+            handler.post(progressUpdater);
         } catch (Exception e) {
             // Any exception in parsing, registration or enqueueing lands here. Dismissing the
             // dialog also makes a receiver that is already registered unregister itself on the
             // next completion broadcast.
             Log.e(TAG, e.toString());
+            handler.removeCallbacks(progressUpdater);
             // Dismiss the dialog
             dialog.dismiss();
 
-            MyUtil.getInstance().showToast(context, "Error downloading pdf");
+            MyUtil.getInstance().showToast(context, DOWNLOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the current byte counts of the download and mirrors them on the dialog as a
+     * percentage. An unknown total size keeps the bar indeterminate. A paused download shows a
+     * waiting message until it runs again, when the running message comes back.
+     */
+    private static void updateDownloadProgress(DownloadManager dm, long downloadId, ProgressDialog dialog,
+                                               String runningMessage) {
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            dialog.setMessage(status == DownloadManager.STATUS_PAUSED ? DOWNLOAD_PAUSED_MESSAGE : runningMessage);
+            if (total > 0) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress((int) Math.min(100, soFar * 100 / total));
+            } else {
+                dialog.setIndeterminate(true);
+            }
+        }
+        c.close();
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into text for the user. DownloadManager reports
+     * an HTTP error response by its status code, so 404 gives "server responded with HTTP 404".
+     */
+    private static String getDownloadFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server responded with HTTP " + reason;
+                }
+                return "unknown error (" + reason + ")";
         }
     }
 
